Preparing the local Telvarel structure computes four counters from the names on disk. A landmark file with a non-numeric name is logged and skipped, but a directory such as GTrace_old, GRepere_copie or a Temp folder inside a trace group makes the whole preparation fail with a NumberFormatException. The remaining counter files are then left unwritten. A name without a usable number should be logged and ignored in all four scans, so that every counter is still computed from the valid names and saved. Counter files, their format and the results for well-formed names must stay the same.

The four scans all answer the same question, which is the highest number already used by a given kind of name, but they do not answer it with the same care. The landmark scan parses tab[0].substring(1) inside a try, logs "rechercherNumSequenceRepere : nom ignore " followed by the file name when the text is not a number, and moves on. The other three call Integer.parseInt directly on whatever follows the prefix, with nothing around it.

The conditions in front of those calls only look at the start of the name. A directory qualifies as a trace group if its name starts with GTrace_, and as a landmark group if it starts with GRepere_. Inside a trace group, any subdirectory whose first character is T qualifies. That last test is the loosest of the three: a folder named Temp or Tour passes it, and so does one named just T.

When the parse fails, the exception leaves the scan, and nothing further up in this code stops it. In creationStructureTelvarel each scan is called before its try block begins, and the catch that follows handles only IOException. NumberFormatException is unchecked, so it goes straight through to whoever asked for the structure. The map model calls this method, and the cloud variant is started from an activity result, so one oddly named folder can probably stop something the user sees.

The damage depends on which scan fails. The trace group scan runs first, so GTrace_old means that none of the four counter files is refreshed in that run. The trace scan runs last, so Temp lets the first three files be written and leaves only sequence_traces untouched. Either way this contradicts the comment above the writes, which says that each file is handled independently and that a failure on one does not keep the next from being processed. That is true of write failures only.

Take a traces directory holding GTrace_1, GTrace_4 and GTrace_old. Under the present lines, parseInt receives "1", "4" and "old" in whatever order the listing gives, and the third throws, so no result comes back even though 4 is plainly the answer. Under the new lines the first two raise the maximum to 4, the third is logged as an ignored name and leaves the maximum alone, and 4 goes into sequence_gtraces.

The same holds one level down. A group containing the subdirectories T3, Temp and T8 now fails on "emp", the text after the first character. With the new lines it gives 8. A directory named only T yields an empty string, which parseInt also rejects, so it is skipped in the same way and needs no separate check.

I want the rule in one place and not three more copies of the try block from the landmark scan. Copying it would be the smallest step, but the scans drifted apart precisely because each carries its own version of "keep the highest number". So I introduce garderNumeroMax, which takes the current maximum, the text expected to be a number, the File it came from and the name of the scan. It returns either the higher value or the maximum it was given.

The number text and the File are separate parameters because of the landmark case. There the number comes from the part before the dot, while the log shows the complete file name. Passing both keeps that message exactly as it is today: Rabc.xml still produces "rechercherNumSequenceRepere : nom ignore Rabc.xml". The other scans give messages of the same form under their own names, which tells a reader of the log which directory to look at.

Another option would be to tighten the conditions with a regular expression, so that only a prefix followed by digits gets through. I prefer catching the exception. A digit pattern still lets through a number too large for an int, so the parse could fail anyway and the catch would still be needed. It would also reject odd forms that parseInt accepts today, such as a leading plus sign, and I do not want to alter the result for a name that is counted now.

Ignoring these names has to be safe as well as convenient, because the counters presumably serve to choose the next free name. A suffix that is not a number cannot clash with a name built from an int counter, and neither can a value beyond the int range. A negative suffix such as GTrace_-3 parses, but never exceeds a maximum that starts at 0, which is also how the present comparison treats it. Math.max therefore gives the same value as the existing if for every name that parses.

The second half of the work is the writing. creationStructureTelvarel repeats the same sequence four times: build the File, open a DataOutputStream, write one int, close, and log an IOException. The only differences are the folder, the file name and the value. With the scans no longer throwing on names, I reduce each counter to two statements, the scan and a call to ecrireSequence, so that the independence of the four files is easy to see.

Having a single writer also lets me correct a small flaw without repeating it four times. Today close is skipped if writeInt throws, which leaves the stream open until it is collected. In ecrireSequence the close sits in a finally inside the outer try, so the stream is always released, and an IOException from the close itself still ends in the same logged stack trace. The stored format does not move: one int from writeInt, four bytes, in the same file under the same folder.

What a caller notices is limited. creationStructureTelvarel no longer throws for a name without a usable number, and the log gains one line for each such directory on every run. The order of the counters and the closing summary with the four values stay as they are. I also extend the comment on the trace scan, since it describes what is ignored and would otherwise say nothing about a folder like Temp.

A test should build a data directory with GTrace_1, GTrace_4 and GTrace_old, with T3, Temp, T and T8 inside one of the groups, and with GRepere_2, GRepere_5 and GRepere_copie holding R12.xml and Rabc.xml. After creationStructureTelvarel, reading one int from each file should give 4 for trace groups, 5 for landmark groups, 12 for landmarks and 8 for traces. A second case with only well-formed names should give the same values as now. It is also worth checking that each file is exactly four bytes long, because whatever reads the counters probably depends on that.

@@ -248,21 +248,8 @@
 						// are skipped.
 						if (tab.length == 2 && tab[0].startsWith("R"))
 						{
-							try
-							{
-								// garder le numero le plus eleve
-								int num = Integer.parseInt(tab[0].substring(1));
-								if (num > sequence)
-								{
-									sequence = num;
-								}
-							}
-							catch (NumberFormatException e)
-							{
-								// A name such as "Rabc.xml" gets here and is logged, and the scan
-								// goes on.
-								logger.trace("rechercherNumSequenceRepere : nom ignore " + file.getName());
-							}
+							// A name such as "Rabc.xml" is logged there, and the scan goes on.
+							sequence = garderNumeroMax(sequence, tab[0].substring(1), file, "rechercherNumSequenceRepere");
 						}
 					}
 				}
@@ -289,12 +276,7 @@
 		{
 			if (groupeDir.isDirectory() && groupeDir.getName().startsWith("GRepere_"))
 			{
-				// garder le numero le plus eleve
-				int num = Integer.parseInt(groupeDir.getName().substring("GRepere_".length()));
-				if (num > sequence)
-				{
-					sequence = num;
-				}
+				sequence = garderNumeroMax(sequence, groupeDir.getName().substring("GRepere_".length()), groupeDir, "rechercherNumSequenceGRepere");
 			}
 		}
 		return sequence;
@@ -302,7 +284,8 @@
 	
 	/**
 	 * Only subdirectories of groups not prefixed "TRACES_EL" or "TRACES_ESPACE" are counted, and
-	 * plain files in a group are ignored.
+	 * plain files in a group are ignored. A subdirectory such as "Temp", with no number after the
+	 * T, is logged and skipped.
 	 */
 	static int rechercherNumSequenceTrace()
 	{
@@ -321,12 +304,7 @@
 					// Chaque trace est un sous repertoire "T<numero>"
 					if (file.isDirectory() && file.getName().charAt(0) == 'T')
 					{
-						// garder le numero le plus eleve
-						int num = Integer.parseInt(file.getName().substring(1));
-						if (num > sequence)
-						{
-							sequence = num;
-						}
+						sequence = garderNumeroMax(sequence, file.getName().substring(1), file, "rechercherNumSequenceTrace");
 					}
 				}
 			}
@@ -351,16 +329,58 @@
 			{
 				if (groupeDir.isDirectory() && groupeDir.getName().startsWith("GTrace_"))
 				{
-					// garder le numero le plus eleve
-					int num = Integer.parseInt(groupeDir.getName().substring("GTrace_".length()));
-					if (num > sequence)
-					{
-						sequence = num;
-					}
+					sequence = garderNumeroMax(sequence, groupeDir.getName().substring("GTrace_".length()), groupeDir, "rechercherNumSequenceGTrace");
 				}
 			}
 		}
 		return sequence;
+	}
+
+	/**
+	 * Returns the higher of sequence and the number written in numero. When numero is not a valid
+	 * int, for example "old" taken from "GTrace_old", the name of source is logged and sequence is
+	 * returned unchanged: such a name cannot clash with one built from a counter.
+	 */
+	private static int garderNumeroMax(int sequence, String numero, File source, String recherche)
+	{
+		try
+		{
+			// garder le numero le plus eleve
+			return Math.max(sequence, Integer.parseInt(numero));
+		}
+		catch (NumberFormatException e)
+		{
+			logger.trace(recherche + " : nom ignore " + source.getName());
+			return sequence;
+		}
+	}
+
+	/**
+	 * Writes sequence into the counter file nomFichier of the folder groupes, under the local data
+	 * directory. A write failure is logged and not rethrown, so the caller can go on with the next
+	 * counter.
+	 */
+	private static void ecrireSequence(String groupes, String nomFichier, int sequence)
+	{
+		File fichier = new File(TileCache.getTelvarelDataDir(), groupes + "/" + nomFichier);
+		try
+		{
+			// FileOutputStream truncates any earlier content, so the file holds exactly the new
+			// 4-byte value.
+			DataOutputStream dosEn = new DataOutputStream(new FileOutputStream(fichier));
+			try
+			{
+				dosEn.writeInt(sequence);
+			}
+			finally
+			{
+				dosEn.close();
+			}
+		}
+		catch (IOException e)
+		{
+			logger.trace(StringUtil.traceStackTrace(e));
+		}
 	}
 
 	/**
@@ -386,68 +406,23 @@
 
 		// Creation du fichier "sequence_gtraces" contenant le numero de
 		// sequence GTrace max
-		File fsg = new File(TileCache.getTelvarelDataDir(), GROUPES_TRACES + "/" + SEQUENCE_GTRACES);
 		sequenceGTrace = rechercherNumSequenceGTrace();
-		try
-		{
-			// FileOutputStream truncates any earlier content, so the file holds exactly the new
-			// 4-byte value.
-			DataOutputStream dosEn = new DataOutputStream(new FileOutputStream(fsg));
-			dosEn.writeInt(sequenceGTrace);
-			dosEn.close();
-		}
-		catch (IOException e)
-		{
-			logger.trace(StringUtil.traceStackTrace(e));
-		}
+		ecrireSequence(GROUPES_TRACES, SEQUENCE_GTRACES, sequenceGTrace);
 
 		// Creation du fichier "sequence_greperes" contenant le numero de
 		// sequence GRepere max
-		File fsgr = new File(TileCache.getTelvarelDataDir(), GROUPES_REPERES + "/" + SEQUENCE_GREPERES);
 		int sequenceGRepere = rechercherNumSequenceGRepere();
-
-		try
-		{
-			DataOutputStream dosEn = new DataOutputStream(new FileOutputStream(fsgr));
-			dosEn.writeInt(sequenceGRepere);
-			dosEn.close();
-		}
-		catch (IOException e)
-		{
-			logger.trace(StringUtil.traceStackTrace(e));
-		}
+		ecrireSequence(GROUPES_REPERES, SEQUENCE_GREPERES, sequenceGRepere);
 
 		// Creation du fichier "sequence_reperes" contenant le numero de
 		// sequence repere max
-		File fsr = new File(TileCache.getTelvarelDataDir(), GROUPES_REPERES + "/" + SEQUENCE_REPERES);
 		int sequenceRepere = rechercherNumSequenceRepere();
-
-		try
-		{
-			DataOutputStream dosEn = new DataOutputStream(new FileOutputStream(fsr));
-			dosEn.writeInt(sequenceRepere);
-			dosEn.close();
-		}
-		catch (IOException e)
-		{
-			logger.trace(StringUtil.traceStackTrace(e));
-		}
+		ecrireSequence(GROUPES_REPERES, SEQUENCE_REPERES, sequenceRepere);
 
 		// Creation du fichier "sequence_traces" contenant le numero de sequence
 		// trace max
-		File fst = new File(TileCache.getTelvarelDataDir(), GROUPES_TRACES + "/" + SEQUENCE_TRACES);
 		int sequenceTrace = rechercherNumSequenceTrace();
-
-		try
-		{
-			DataOutputStream dosEn = new DataOutputStream(new FileOutputStream(fst));
-			dosEn.writeInt(sequenceTrace);
-			dosEn.close();
-		}
-		catch (IOException e)
-		{
-			logger.trace(StringUtil.traceStackTrace(e));
-		}
+		ecrireSequence(GROUPES_TRACES, SEQUENCE_TRACES, sequenceTrace);
 
 		logger.trace("Compteurs Gtraces : " + sequenceGTrace + " Greperes : " + sequenceGRepere + " Traces : " + sequenceTrace + " Reperes : " + sequenceRepere);
 	}
